When a verify rule runs, business records that find no partner are reported only in part. The walk stops as soon as one side runs out, and whatever the other side still holds is dropped without a word. That covers its current group, its lookahead row and every row left in its dataset. The unmatched lines that are logged don't say which side they came from, how many records the group held, or whether the group was skipped only because a match value was empty. Past 20 lines they stop silently. Users need a complete and readable account of what was not verified, so they can fix filters or dimensions.

The merge in matchVerify walks two streams that are sorted on their match fields. Each side reads rows into a group until a row with different match values turns up, and that row is kept as the lookahead. The two group heads are then compared with compareByDiffField. A positive result drops the auxiliary group, a negative one drops the main group, and equal keys either build verify records or, when isNullMatch says a main match value is empty, log the pair as unmatched. The do-while ends as soon as either mainRows or asstRows is empty. The comment at the loop's end already admits that groups still pending on the other side are neither verified nor logged as unmatched. That is the gap I want to close.

Here is what the other side can hold at that moment. If the main side was just dropped in the negative branch and had no lookahead, the auxiliary side keeps its full current group and may hold a lookahead row, with more rows still in asstIterator. If the equal branch emptied one side, the other side's mainRows or asstRows holds only its lookahead row. The rest of that group is still unread in the iterator. So the leftover state comes in two shapes. One is a complete group with a possible lookahead behind it. The other is a group that has only just started. Any drain has to handle both.

Take an example. The main side has currency groups A with 2 rows, B with 1 and C with 3, and the auxiliary side has only A with 1 row. On the first step main reads A and keeps the first B row as its lookahead, while auxiliary reads A and runs out. The keys are equal, so the A groups are verified. mainRows becomes [B], asstRows becomes empty, and the loop ends. Today nothing is said about B or C, so four main records disappear from the report. After my change, a drain step walks the main side from where it stopped. Because there is no lookahead, B may still continue in the iterator. The first C row differs from B, so B is recorded with 1 record. C then collects its three rows and is recorded at the end. The closing summary reports two unmatched main groups with four records.

I put the drain in verify, right after matchVerify returns, rather than inside the loop. The loop's condition and branches encode the paired merge, and folding "one side finished" into them would tangle every branch with extra flags. A separate method that runs once the loop is over has one simple job. If the remaining side holds a lookahead, its current group is complete, so it is recorded and the lookahead starts a new group of size one. Otherwise the current group keeps its size and may grow. After that the method reads the iterator, closing a group whenever compareBySameField reports a difference, and records the last group. At most one side can be non-empty when the loop exits, but I check both anyway, which keeps the call safe. Once drained, that side's rows, head and lookahead are cleared.

The drain only counts rows. It does not keep them. It also skips the verifyBatchSize check that the walk applies. Leftover groups are never verified, so a huge unmatched tail should not fail the rule with the batch-size error. Reading them still costs one rowToMap per remaining row. I accept that, since the datasets are closed in verify's finally block anyway.

For the tallies I add seven counters next to unMatchInfoCount and reset them in init, together with the walk state. Main groups and records without a partner get their own pair, as do auxiliary ones. Null-match pairs get a group count plus separate main and auxiliary record counts, because both groups are skipped there. Keeping these as instance fields matches how the class already carries walk state. init already runs before every walk, so nothing carries over from an earlier rule entry.

Counting happens in two small methods, and every unmatched decision in matchVerify goes through them. recordUnMatchGroup bumps the side's counters by the group size and logs the group. recordNullMatchGroup does the same for the empty-value case. The sizes must be read before the lists are cleared. In the positive branch that means asstRows.size() before asstRows.clear(). In the negative branch it is mainRows.size(). In the null-match branch both sizes are taken before the shared clear that follows. Each branch already calls buildUnMatchInfo at exactly that point, so swapping in the new calls keeps the order right.

buildUnMatchInfo keeps its 20-line cap and its field:value; body. It gains a leading label for the side and the reason, plus a trailing record count. Today, with identical field names on both sides, "currency:1;account.masterid:5;" could be either a main or an auxiliary group, and a null-match pair looks just like a dimension miss. After the change a dropped auxiliary group of two records logs as "辅方未匹配:currency:1;account.masterid:5;记录数:2". A null-match pair starts with "匹配维度为空:" and shows the main key row, as before. The labels and the count go through ResManager.loadKDString with new keys numbered 13 to 17, following the existing keys. The record count uses the same %s form the timing messages use.

The cap still stops logging after 20 lines, but it no longer hides anything. Every counted group makes exactly one call to buildUnMatchInfo, and only calls that get past the cap increment unMatchInfoCount. So the total of the three group counters minus unMatchInfoCount is exactly the number of groups left out of the log, and the summary states it. I considered raising the cap or making it a setting. A summary answers the real question without flooding the batch log, and it changes no setting.

The summary is one line appended to batchResult after the final save in verify. It gives the main and auxiliary unmatched group and record counts, the null-match groups with their record counts per side, and the omitted-line count. I leave the entry log alone. Adding fields there would change what is stored, while maincount, asstcount and recordcount keep their current meaning.

Some cases don't change. When either dataset is empty, verify still returns at once and no summary is written. The entry log's side counts already show that one side selected nothing. If matchVerify throws the batch-size error, the drain and the summary don't run, and the buffered records stay unsaved just as they do today.

A few comments become false and need mending. These are the loop-end comment, the matchVerify and init javadocs, the field comment on unMatchInfoCount, the buildUnMatchInfo javadoc with its example, and verify's javadoc.

A test should build sorted datasets like the A, B, C example and check that B and C are reported as two main groups with three records. It should also check a walk where the auxiliary side outlives the main side and its current group was closed by a held lookahead, so the lookahead group is counted once and is not merged into the previous one. It should check that null-match pairs count records on both sides, and that with more than 20 unmatched groups the omitted count equals the total minus 20.

@@ -96,9 +96,25 @@
      */
     private int verifyRecordCount = 0;
     /**
-     * Caps unmatched-dimension log lines at 20 per walk; reset in init.
+     * Caps unmatched-dimension log lines at 20 per walk; reset in init. Groups past the cap are
+     * still counted below, and the closing summary says how many of them were not logged.
      */
     private int unMatchInfoCount = 0;
+    /**
+     * Unmatched tallies for the current walk, reset in init: groups and records on each side that
+     * found no partner, including groups left over once the other side runs out.
+     */
+    private int mainUnMatchGroupCount = 0;
+    private int mainUnMatchRecordCount = 0;
+    private int asstUnMatchGroupCount = 0;
+    private int asstUnMatchRecordCount = 0;
+    /**
+     * Pairs whose keys were equal but whose main key row had an empty match value, with the
+     * records of both skipped groups; reset in init.
+     */
+    private int nullMatchGroupCount = 0;
+    private int nullMatchMainRecordCount = 0;
+    private int nullMatchAsstRecordCount = 0;
     /**
      * Largest allowed group size, read fresh on each execute call.
      */
@@ -425,8 +441,9 @@
     }
 
     /**
-     * Does nothing when either side is empty, since no pair can form; both datasets are closed in
-     * the finally block whether or not matching succeeds.
+     * Does nothing when either side is empty, since no pair can form; otherwise it ends with a
+     * summary line of unmatched counts. Both datasets are closed in the finally block whether or
+     * not matching succeeds.
      */
     private void verify(DataSet mainDataSet, DataSet asstDataSet, VerifySchemeVO verifyScheme) {
         try {
@@ -441,6 +458,9 @@
             init(mainDataSet, asstDataSet);
             // Starts with both sides free to read their first group.
             matchVerify(verifyScheme, true, true);
+            // The walk stops once one side runs out; whatever the other side still holds, in its
+            // current group, its lookahead or its iterator, has no partner and is counted here.
+            drainUnMatchedGroups(verifyScheme.getMatchFields());
 
             // 最后一批数据需要保存
             if (bizVerifyRecords.size() > 0) {
@@ -450,6 +470,7 @@
                 bizVerifyRecords.clear();
             }
 
+            appendUnMatchSummary();
         } finally {
             if (mainDataSet != null) {
                 mainDataSet.close();
@@ -461,8 +482,8 @@
     }
 
     /**
-     * Clears the previous walk's groups, lookaheads and log cap, so nothing from an earlier rule
-     * entry leaks into this one.
+     * Clears the previous walk's groups, lookaheads, log cap and unmatched tallies, so nothing
+     * from an earlier rule entry leaks into this one.
      */
     private void init(DataSet mainDataSet, DataSet asstDataSet) {
         // 初始化数据集、存放数据的集合
@@ -477,13 +498,21 @@
         nextBatchFirstMainBillRow = null;
         nextBatchFirstAsstBillRow = null;
         unMatchInfoCount = 0;
+        mainUnMatchGroupCount = 0;
+        mainUnMatchRecordCount = 0;
+        asstUnMatchGroupCount = 0;
+        asstUnMatchRecordCount = 0;
+        nullMatchGroupCount = 0;
+        nullMatchMainRecordCount = 0;
+        nullMatchAsstRecordCount = 0;
     }
 
     /**
      * One step of a sorted merge over the two streams. The flags say which side needs a new group
      * read: each enabled side reads rows until the match fields change, the two group heads are
      * compared, and then the lower group is dropped or both groups are verified together. The
-     * method repeats these steps while both sides still hold a group.
+     * method repeats these steps while both sides still hold a group. Every dropped group, and
+     * every equal pair skipped for an empty match value, is counted with its record count.
      */
     private void matchVerify(VerifySchemeVO verifyScheme, boolean isMainFor, boolean isAsstFor) {
         List<MutablePair<String, String>> matchFields = verifyScheme.getMatchFields();
@@ -550,7 +579,7 @@
         // dropped, the main group is kept, and only the auxiliary side reads on.
         if (comparator > 0) {
             // 辅方不能匹配，记录日志尝试辅方循环
-            buildUnMatchInfo(matchFields, firstAsstBillRow, false);
+            recordUnMatchGroup(matchFields, firstAsstBillRow, asstRows.size(), false);
             asstRows.clear();
             firstAsstBillRow = nextBatchFirstAsstBillRow;
             if (nextBatchFirstAsstBillRow != null) {
@@ -560,7 +589,7 @@
             isAsstFor = true;
         }else if (comparator < 0) {
             // 主方不能匹配，记录日志尝试主方循环
-            buildUnMatchInfo(matchFields, firstMianBillRow, true);
+            recordUnMatchGroup(matchFields, firstMianBillRow, mainRows.size(), true);
             mainRows.clear();
             firstMianBillRow = nextBatchFirstMainBillRow;
             if (nextBatchFirstMainBillRow != null) {
@@ -579,7 +608,7 @@
                 int count = VerifyServiceHelper.buildVerifyRecord(mainRows, asstRows, verifyScheme, bizVerifyRecords);
                 verifyRecordCount += count;
             } else {
-                buildUnMatchInfo(matchFields, firstMianBillRow, true);
+                recordNullMatchGroup(matchFields, mainRows.size(), asstRows.size());
             }
             // Both groups have been used, so both sides move to their lookahead rows and both read
             // on.
@@ -606,20 +635,80 @@
         }
         // 循环在mainRows, asstRows中都有数据的情况下进行（下一轮循环也是如此）
         // The walk ends as soon as either side has no group left; groups still pending on the
-        // other side are neither verified nor logged as unmatched.
+        // other side cannot be verified, and verify counts and logs them as unmatched afterwards.
         } while (mainRows.size() > 0 && asstRows.size() > 0);
     }
 
     /**
-     * Logs one unmatched group as "field:value;" pairs, using left field names for the main side
-     * and right names for the auxiliary side, e.g. "currency:1;account.masterid:5;".
-     */
-    private void buildUnMatchInfo(List<MutablePair<String, String>> matchFields, Map<String, Object> billRow, boolean isMain) {
-        // Stops logging after 20 entries per walk, so a large mismatch cannot flood the batch log.
+     * Runs after the walk and reports every group the surviving side still holds as unmatched.
+     * At most one side is non-empty when matchVerify returns, but both are checked.
+     */
+    private void drainUnMatchedGroups(List<MutablePair<String, String>> matchFields) {
+        if (!mainRows.isEmpty()) {
+            drainSide(matchFields, true);
+        }
+        if (!asstRows.isEmpty()) {
+            drainSide(matchFields, false);
+        }
+    }
+
+    /**
+     * Counts the remaining groups of one side without keeping their rows, so no batch-size limit
+     * applies. A held lookahead means the current group is complete; without one, the current
+     * group may still continue in the iterator.
+     */
+    private void drainSide(List<MutablePair<String, String>> matchFields, boolean isMain) {
+        List<String> sideMatchFields = matchFields.stream()
+                .map(pair -> isMain ? pair.getLeft() : pair.getRight())
+                .collect(Collectors.toList());
+        Iterator<Row> iterator = isMain ? mainIterator : asstIterator;
+        RowMeta rowMeta = isMain ? mainRowMeta : asstRowMeta;
+        List<Map<String, Object>> rows = isMain ? mainRows : asstRows;
+        Map<String, Object> groupFirstRow = isMain ? firstMianBillRow : firstAsstBillRow;
+        Map<String, Object> lookaheadRow = isMain ? nextBatchFirstMainBillRow : nextBatchFirstAsstBillRow;
+
+        int groupSize = rows.size();
+        if (lookaheadRow != null) {
+            recordUnMatchGroup(matchFields, groupFirstRow, groupSize, isMain);
+            groupFirstRow = lookaheadRow;
+            groupSize = 1;
+        }
+        while (iterator.hasNext()) {
+            Map<String, Object> curBillRow = rowToMap(iterator.next(), rowMeta);
+            int comparator = VerifyServiceHelper.compareBySameField(groupFirstRow, curBillRow, sideMatchFields);
+            // Sorted input again means a differing row closes the group and starts the next one.
+            if (comparator != 0) {
+                recordUnMatchGroup(matchFields, groupFirstRow, groupSize, isMain);
+                groupFirstRow = curBillRow;
+                groupSize = 0;
+            }
+            groupSize++;
+        }
+        recordUnMatchGroup(matchFields, groupFirstRow, groupSize, isMain);
+
+        rows.clear();
+        if (isMain) {
+            firstMianBillRow = null;
+            nextBatchFirstMainBillRow = null;
+        } else {
+            firstAsstBillRow = null;
+            nextBatchFirstAsstBillRow = null;
+        }
+    }
+
+    /**
+     * Logs one unmatched group as a label, then "field:value;" pairs using left field names for
+     * the main side and right names for the auxiliary side, then the group's record count, e.g.
+     * "主方未匹配:currency:1;account.masterid:5;记录数:3".
+     */
+    private void buildUnMatchInfo(List<MutablePair<String, String>> matchFields, Map<String, Object> billRow, boolean isMain,
+                                  String label, int recordCount) {
+        // Stops logging after 20 entries per walk, so a large mismatch cannot flood the batch log;
+        // callers count every group first, so the summary still covers the skipped ones.
         if (unMatchInfoCount >= 20) {
             return;
         }
-        StringBuilder loginfo = new StringBuilder();
+        StringBuilder loginfo = new StringBuilder(label);
         for (MutablePair matchField : matchFields) {
             String matchFieldKey;
             if (isMain){
@@ -629,8 +718,53 @@
             }
             loginfo.append(matchFieldKey).append(":").append(billRow.get(matchFieldKey)).append(";");
         }
+        loginfo.append(ResManager.loadKDString("记录数:%s", "VerifySchemeBatchExecutor_16", "fi-tac", recordCount));
         batchResult.appendBizLog(loginfo.toString());
         unMatchInfoCount ++;
+    }
+
+    /**
+     * Counts one group that found no partner on the other side and logs it with its side label.
+     */
+    private void recordUnMatchGroup(List<MutablePair<String, String>> matchFields, Map<String, Object> billRow,
+                                    int recordCount, boolean isMain) {
+        String label;
+        if (isMain) {
+            mainUnMatchGroupCount++;
+            mainUnMatchRecordCount += recordCount;
+            label = ResManager.loadKDString("主方未匹配:", "VerifySchemeBatchExecutor_13", "fi-tac");
+        } else {
+            asstUnMatchGroupCount++;
+            asstUnMatchRecordCount += recordCount;
+            label = ResManager.loadKDString("辅方未匹配:", "VerifySchemeBatchExecutor_14", "fi-tac");
+        }
+        buildUnMatchInfo(matchFields, billRow, isMain, label, recordCount);
+    }
+
+    /**
+     * Counts one pair of equal groups skipped because a main match value is empty, and logs the
+     * main key row; both group sizes must be read before the groups are cleared.
+     */
+    private void recordNullMatchGroup(List<MutablePair<String, String>> matchFields, int mainRecordCount, int asstRecordCount) {
+        nullMatchGroupCount++;
+        nullMatchMainRecordCount += mainRecordCount;
+        nullMatchAsstRecordCount += asstRecordCount;
+        String label = ResManager.loadKDString("匹配维度为空:", "VerifySchemeBatchExecutor_15", "fi-tac");
+        buildUnMatchInfo(matchFields, firstMianBillRow, true, label, mainRecordCount);
+    }
+
+    /**
+     * Appends one line with the walk's unmatched tallies. Every counted group tried to log exactly
+     * one line, so the groups beyond the cap are the total minus unMatchInfoCount.
+     */
+    private void appendUnMatchSummary() {
+        int unMatchGroupTotal = mainUnMatchGroupCount + asstUnMatchGroupCount + nullMatchGroupCount;
+        int omittedInfoCount = unMatchGroupTotal - unMatchInfoCount;
+        String logInfo = ResManager.loadKDString("核销匹配结束,主方未匹配%1$s组%2$s条,辅方未匹配%3$s组%4$s条,匹配维度为空%5$s组(主方%6$s条,辅方%7$s条),未输出明细的未匹配维度%8$s组。",
+                "VerifySchemeBatchExecutor_17", "fi-tac",
+                mainUnMatchGroupCount, mainUnMatchRecordCount, asstUnMatchGroupCount, asstUnMatchRecordCount,
+                nullMatchGroupCount, nullMatchMainRecordCount, nullMatchAsstRecordCount, omittedInfoCount);
+        batchResult.appendBizLog(logInfo);
     }
 
 
